After validation, a method block forgets which this(...) or super(...) call a user-written constructor begins with. Any later pass that needs to know whether a constructor delegates to another one, or calls its parent explicitly, has to search the body again. It also cannot tell whether a preamble was built at all. Separately, a preamble that fails validation leaves the block looking valid, because only the body's validity is passed up. The block should report its leading constructor call and what kind it is, and should count as invalid when its preamble does.

Today validate does three things for a user-defined constructor with a body. It runs the FIRST_CONSTRUCTOR_CALL visitor over the root to find a leading this(...) or super(...) call. It marks that call as the first statement. Then it builds a ConstructorPreambleStatement and validates it into the same scope. The call it found sits in a local variable named call and is dropped when validate returns. The preamble is kept in a private field, but nothing outside the class can ask whether it exists. Outside validate, the only use of that field is in emit, which checks it for null and then emits it.

That is a gap in what this class models. The header comment says the class models a method body and, for a user-written constructor, the preamble that runs before it. Yet after validation the one fact that decides what the preamble has to do is thrown away: whether the constructor starts by delegating with this(...), calls super(...) explicitly, or does neither. Method holds this block as its body and already asks it questions like hasBody and isReturnable. Questions about the leading constructor call belong in the same place, answered from what validate already worked out, instead of each later pass running its own copy of the search.

The second weakness is in how validity is passed up. The comment states that only the root's validity reaches this node, and the code matches it: markInvalid(this) depends on isInvalid(root) alone. The preamble is validated into the same scope, but its result never reaches the block. Suppose a constructor's implicit super call or one of the class's initializers fails validation while the user's statements are fine. The errors are probably recorded against the preamble or its children, but the method block itself stays valid. Any check that asks whether the body is invalid then gets the wrong answer for that constructor.

I will keep the call validate finds in a new private field next to preamble, and assign it right after setFirstStatement is applied. The local stays as it is, so the existing null check and the setFirstStatement call are untouched. The field follows the same rule as the preamble. It is only ever set inside the branch for a user-defined constructor with a body, and it stays null otherwise and before validate runs. I give it a doc comment that says so, in the same words the preamble field uses.

To read it back there are four accessors. hasPreamble reports whether validate built a preamble. getConstructorCall returns the stored call or null. getLeadingCall classifies the call into a small public enum with the values NONE, THIS and SUPER. isDelegatingConstructor is a convenience for the THIS case, since delegation is the case later passes most often care about.

I considered two booleans instead of the enum. A three-valued answer is clearer, though. NONE covers every case where getConstructorCall is null, so a caller never has to combine two flags and wonder what both false means. The classification uses instanceof on ThisMethodCallExpression and SuperMethodCallExpression. These are the same two types the visitor recognises, and both are already imported. The visitor stores them into a ValueScope of ConstructorCallExpression, so the test against the stored field type is well-typed.

I also considered changing the visitor to return the kind directly. I do not do that. The visitor deliberately mirrors the preamble's own search, as its doc comment says, and it only ever yields one of these two types or null. So classifying the stored call is simpler and keeps the visitor unchanged.

For validity, the condition that marks this node invalid becomes the root being invalid, or a preamble existing and being invalid. The preamble != null guard matters. For every method that is not a user-defined constructor with a body, there is no preamble to ask about, and the check must behave exactly as before. The comment above it currently says only the root's validity is passed up. That becomes false, so I rewrite it to describe both sources.

Root validation still runs after a failed preamble. Errors in the user's statements are still reported in the same pass, and the order of validation and reporting is unchanged.

emit already writes the preamble only when it is non-null. I switch that test to hasPreamble so the class uses its own query. The behaviour is the same, and the emitted order stays preamble first, then root.

The header comment, the class doc and the visitor's doc all need updating. The header now says that validate records the leading call, that its kind can be read back, and that a failing preamble makes the node invalid. The class doc mentions that the block can say which constructor call it begins with. The visitor's doc notes that validate keeps what it finds.

Two examples show the difference. Take a user constructor whose body is { this(1); x = 2; }. Today validate finds the ThisMethodCallExpression and marks it first. It builds and validates the preamble, and afterwards no caller can learn that the constructor delegates. With the new lines the same steps happen, and then hasPreamble is true and getConstructorCall returns that expression. getLeadingCall returns THIS and isDelegatingConstructor is true. For a body { super(); }, getLeadingCall returns SUPER. For { x = 2; }, the visitor opens the expression statement but finds no constructor call, so the call stays null and getLeadingCall returns NONE while hasPreamble is still true. For an ordinary method, or a generated or body-less constructor, hasPreamble is false and getLeadingCall is NONE.

Now take a user constructor whose statements validate cleanly but whose preamble probably marks itself invalid, for example because a field initializer does not validate. Today the root is valid, so this node is not marked invalid. With the new condition, isInvalid(preamble) is true and the node is marked invalid. Method sees that as its body being invalid. This is the one change existing callers will notice. The errors themselves are unchanged; only the block's own validity differs. Whether ConstructorPreambleStatement really marks itself, and not just its children, still has to be checked. If it marks only children, this node stays as it is today, which is no worse.

Some edge cases remain. Before validate runs, all the new accessors answer as if nothing were there: null, NONE, false. That is consistent with the existing contract that validate must run before emit, and I state it in the doc comments. If validate were ever run twice on the same node, the field and the preamble would simply be overwritten together. The call site for the shared NOOP root is unaffected, since NOOP bodies never enter the constructor branch.

Tests should pin several things. A delegating constructor reports THIS, and an explicit super call reports SUPER. A constructor with no leading call reports NONE but has a preamble. A plain method and a body-less constructor report NONE with no preamble, and the accessors are null and false before validation. A constructor whose preamble fails while its statements succeed leaves the method block marked invalid.

@@ -3,7 +3,10 @@
  * validate first puts the parameters in scope as locals, then finds a leading this(...) or
  * super(...) call, builds and validates the preamble, and validates the body. emit writes the
  * preamble, when validate created one, followed by the body, so validate must run before emit. A
- * body-less method carries the shared NOOP statement as its root.
+ * body-less method carries the shared NOOP statement as its root. validate also records the
+ * leading call, which later passes can read back together with its kind, and a preamble that fails
+ * validation makes this node invalid just as a failing body does. Like the preamble, those answers
+ * exist only once validate has run.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -26,11 +29,34 @@
 /**
  * The body of a method: its root statement, NOOP when it has none. Its parameters are the first
  * locals in scope. A constructor written by the user also gets a preamble that runs the super
- * constructor call and the class's initializers.
+ * constructor call and the class's initializers. After validation the block also tells which
+ * this(...) or super(...) call, if any, such a constructor begins with.
  */
 public class MethodBlockStatement extends Statement {
     /**
+     * The kind of constructor call a user-defined constructor's body begins with, as found by
+     * validate.
+     */
+    public enum LeadingCall {
+        /**
+         * No this(...) or super(...) call leads the body, the method is not a user-defined
+         * constructor with a body, or validate has not run yet.
+         */
+        NONE,
+        /**
+         * The body begins with this(...), handing construction to another constructor of the
+         * same class.
+         */
+        THIS,
+        /**
+         * The body begins with an explicit super(...) call.
+         */
+        SUPER
+    }
+
+    /**
      * Finds the this(...) or super(...) call a constructor starts with, as the preamble does.
+     * validate keeps what it finds, so it can be read back through getConstructorCall.
      */
     private static final AstVisitor<ValueScope<ConstructorCallExpression>> FIRST_CONSTRUCTOR_CALL =
             new AstVisitor<ValueScope<ConstructorCallExpression>>() {
@@ -72,6 +98,11 @@
      * Stays null until validate builds it, and only for a user-defined constructor with a body.
      */
     private Statement preamble;
+    /**
+     * The this(...) or super(...) call the body begins with. Like the preamble, it is set only by
+     * validate, and only for a user-defined constructor with a body; otherwise it stays null.
+     */
+    private ConstructorCallExpression constructorCall;
 
     public MethodBlockStatement(Method method, Statement root) {
         // The body's location becomes this node's location, so root must be non-null; NOOP stands
@@ -98,6 +129,44 @@
     @Override
     public boolean isReturnable() {
         return root.isReturnable();
+    }
+
+    /**
+     * Whether validate built a preamble for this body, which happens only for a user-defined
+     * constructor with a body. Always false before validate has run.
+     */
+    public boolean hasPreamble() {
+        return preamble != null;
+    }
+
+    /**
+     * The this(...) or super(...) call the body begins with, or null when there is none, when the
+     * method is not a user-defined constructor with a body, or when validate has not run yet.
+     */
+    public ConstructorCallExpression getConstructorCall() {
+        return constructorCall;
+    }
+
+    /**
+     * Which kind of constructor call the body begins with; NONE in every case where
+     * getConstructorCall returns null.
+     */
+    public LeadingCall getLeadingCall() {
+        if (constructorCall instanceof ThisMethodCallExpression) {
+            return LeadingCall.THIS;
+        }
+        if (constructorCall instanceof SuperMethodCallExpression) {
+            return LeadingCall.SUPER;
+        }
+        return LeadingCall.NONE;
+    }
+
+    /**
+     * Whether this constructor begins with this(...), so construction is handed to another
+     * constructor of the same class. False before validate has run.
+     */
+    public boolean isDelegatingConstructor() {
+        return getLeadingCall() == LeadingCall.THIS;
     }
 
     @Override
@@ -130,20 +199,24 @@
             if (call != null) {
                 call.setFirstStatement();
             }
+            // Kept so later passes can ask what the constructor begins with without searching again.
+            constructorCall = call;
             // Validated before the root, reporting into the same scope.
             preamble = new ConstructorPreambleStatement(method, info.getLoc(), root);
             preamble.validate(symbols, scope);
         }
         root.validate(symbols, scope);
-        // Only the root's validity is passed up to this node.
-        if (scope.getErrors().isInvalid(root)) {
+        // The validity of the root, and of the preamble when there is one, is passed up to this
+        // node, so a constructor whose super call or initializers fail is not left looking valid.
+        if (scope.getErrors().isInvalid(root)
+                || (preamble != null && scope.getErrors().isInvalid(preamble))) {
             scope.getErrors().markInvalid(this);
         }
     }
 
     @Override
     public void emit(Emitter emitter) {
-        if (preamble != null) {
+        if (hasPreamble()) {
             // Emitted before the root, so the preamble's code runs ahead of the user's statements.
             preamble.emit(emitter);
         }
